The record store wrapper can only hand back a raw enumeration of every record, in no defined order. Anyone who wants just some of the records, wants them in a predictable order, wants their bytes as a plain array, wants to count matches, or wants to delete a subset has to walk the enumeration by hand. They also have to sort IDs themselves and remember to release the enumeration.

The wrapper should support these queries directly. Callers should be able to select records by a filter and order them by a comparator. Without a comparator, results should come back sorted by record ID. Counting and deleting matching records should also be supported.

Today the class exposes the store through single-record calls such as getRecord, deleteRecord and edit, plus whole-store calls such as count, delete and deleteRecordData. Between those sits one method, enumerate(), and it always passes null for both the filter and the comparator to enumerateRecords. Its own comment says the result contains every record in unspecified order. Any caller that needs a subset, a sort order, or the data itself has to drive a RecordEnumeration by hand. That caller also has to deal with InvalidRecordIDException from nextRecordId and call destroy() afterwards. The store is the file's whole job, so querying it belongs here and not in each caller.

The unspecified order hurts most. RMS does not promise that an enumeration without a comparator yields IDs in any particular sequence, and implementations differ. A list screen built on enumerate() can show records in a different order on another device. A RecordComparator cannot fix this by itself, because its compare method only sees record bytes and never record IDs. To get a stable order by ID, the wrapper has to collect the IDs and sort them itself.

I want one general entry point and a few derived operations. The first is an enumerate overload that takes a RecordFilter and a RecordComparator and passes them through to enumerateRecords, still with keepUpdated false. The existing enumerate() then delegates to it with two nulls. Its result is identical to today's, and existing callers compile and behave as before. I rewrite its comment so the remark about keepUpdated moves to the overload, where the false literal now sits.

On top of that comes getRecordIds(filter, comparator), which returns an int[] of matching IDs. It sizes the array from numRecords() and fills it with nextRecordId(). When a comparator is supplied, the enumeration's order is the caller's requested order and I leave it as is. When the comparator is null, I sort the array ascending, which turns "unspecified" into "by ID". The enumeration is destroyed in a finally block, so an exception from nextRecordId does not leak its resources. RecordStoreException simply propagates, matching how enumerate() and edit() already report failure.

Sorting needs care. The code targets CLDC, where java.util.Arrays is not available, so I write a small private insertion sort, sortAscending. Record stores on these devices hold tens or hundreds of records, not millions. An in-place insertion sort is short, allocates nothing, and is plenty fast at that scale. It is static and private because it touches no instance state and is not part of the class's contract.

getRecords(filter, comparator) builds on getRecordIds. It fetches each record's bytes with recordStore.getRecord and returns a byte[][] in the same order as the IDs. I deliberately do not reuse nextRecord() on the enumeration, because that would lose the ID ordering when no comparator is given. I call recordStore.getRecord directly instead of the class's own getRecord(int), because that one swallows every exception and returns null. A batch read should fail loudly, not hand back an array with holes that look like empty records. An empty record whose data is null stays null in the array, exactly as RecordStore.getRecord reports it.

Counting follows the style of the existing count(). count(RecordFilter) creates a filtered enumeration without a comparator, reads numRecords(), destroys the enumeration in finally, and returns 0 on any exception. That matches the swallow-and-default behaviour of count(), getSize() and the other accessors next to it. With a null filter it gives the same number as count(), just more expensively. Callers who want everything should keep using count().

deleteRecords(RecordFilter) removes every matching record and returns how many it removed. It first collects the IDs through getRecordIds(filter, null) and only then deletes. The enumeration is a snapshot because keepUpdated is false, but deleting while stepping through it would still leave it naming records that are gone. Collecting first sidesteps that. This method differs from deleteRecordData. That one closes, deletes and reopens the whole store, which also restarts record IDs. deleteRecords keeps the store open and leaves getNextRecordID() untouched, so IDs are never reused. That matters to callers that keep IDs elsewhere.

It also interacts with close(). close() deletes the store when getNumRecords() is 0, so deleting every record with a filter and then closing removes the store from the device, as it does today when records go one by one through deleteRecord. I keep that behaviour.

Failure midway through deleteRecords is a real edge case. If deleteRecord throws for the third of five IDs, the first two are already gone and the exception reaches the caller. RMS offers no transactions, so I cannot roll back. Propagating is more honest than the silent catch in deleteRecord(int), which would report success. The returned count is only reached when every deletion succeeded.

All new public methods are synchronized, like add, edit and enumerate. getRecords and deleteRecords call getRecordIds while already holding the lock. That is safe because Java monitors are reentrant, and it keeps another thread's add or edit from slipping in between collecting IDs and acting on them.

Here is an example. Suppose a store once held IDs 1 to 5, and record 4 was deleted. Today enumerate() followed by a nextRecordId loop may yield 5, 3, 2, 1 or any other permutation, depending on the implementation. After the change, getRecordIds(null, null) returns [1, 2, 3, 5] everywhere, and getRecords(null, null) returns the four byte arrays in that same order. Now take a filter that accepts records whose first byte is 1, where records 2 and 5 match. count(filter) gives 2, and deleteRecords(filter) returns 2 and leaves IDs 1 and 3. getNextRecordID() still returns 6 afterwards, whereas deleteRecordData would reset it.

A comparator changes only the order. If a comparator sorts by the record's text and the texts of IDs 1, 2, 3 and 5 are "d", "a", "c" and "b", getRecordIds(null, comparator) returns [2, 5, 3, 1] and does not re-sort by ID. The only new import needed is RecordFilter and RecordComparator from javax.microedition.rms, the package the file already uses.

Tests should pin down several things. getRecordIds with a null comparator is ascending even after deletions leave gaps, and an empty store gives an empty array, not null. A supplied comparator's order is preserved. getRecords lines up index for index with getRecordIds. count(filter) agrees with the length of getRecordIds(filter, null). deleteRecords leaves non-matching records intact and does not reset getNextRecordID(). Finally, enumerate() with no arguments still returns every record.

@@ -1,4 +1,6 @@
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -79,9 +81,44 @@
      * Возвращает список записей
      */
     public synchronized RecordEnumeration enumerate() throws RecordStoreException {
-        // No filter and no comparator gives every record in unspecified order. Passing false means
-        // later adds, edits and deletes are not reflected.
-        return recordStore.enumerateRecords(null, null, false);
+        // No filter and no comparator gives every record in unspecified order.
+        return enumerate(null, null);
+    }
+
+    /**
+     * Возвращает список записей, отобранных фильтром и упорядоченных компаратором
+     * @param filter - фильтр записей, null - все записи
+     * @param comparator - порядок записей, null - порядок не определён
+     */
+    public synchronized RecordEnumeration enumerate(RecordFilter filter, RecordComparator comparator)
+            throws RecordStoreException {
+        // Passing false means later adds, edits and deletes are not reflected.
+        return recordStore.enumerateRecords(filter, comparator, false);
+    }
+
+    /**
+     * Возвращает ID записей, отобранных фильтром
+     * Без компаратора ID упорядочены по возрастанию
+     * @param filter - фильтр записей, null - все записи
+     * @param comparator - порядок записей, null - по возрастанию ID
+     */
+    public synchronized int[] getRecordIds(RecordFilter filter, RecordComparator comparator)
+            throws RecordStoreException {
+        RecordEnumeration enumeration = enumerate(filter, comparator);
+        try {
+            int[] ids = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumeration.nextRecordId();
+            }
+            // Without a comparator the enumeration order is unspecified, so sort by ID to keep the
+            // result stable between calls and devices.
+            if (comparator == null) {
+                sortAscending(ids);
+            }
+            return ids;
+        } finally {
+            enumeration.destroy();
+        }
     }
 
     /**
@@ -100,6 +137,22 @@
     }
 
     /**
+     * Возвращает данные записей в том же порядке, что и getRecordIds
+     * @param filter - фильтр записей, null - все записи
+     * @param comparator - порядок записей, null - по возрастанию ID
+     */
+    public synchronized byte[][] getRecords(RecordFilter filter, RecordComparator comparator)
+            throws RecordStoreException {
+        int[] ids = getRecordIds(filter, comparator);
+        byte[][] records = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            // Unlike getRecord(int), a failure here reaches the caller instead of leaving a null.
+            records[i] = recordStore.getRecord(ids[i]);
+        }
+        return records;
+    }
+
+    /**
      * Возвращает количество записей
      */
     public int count() {
@@ -108,6 +161,27 @@
         try {
             count = recordStore.getNumRecords();
         } catch (Exception e) {
+        }
+
+        return count;
+    }
+
+    /**
+     * Возвращает количество записей, отобранных фильтром
+     * @param filter - фильтр записей, null - все записи
+     */
+    public synchronized int count(RecordFilter filter) {
+        int count = 0;
+        RecordEnumeration enumeration = null;
+
+        try {
+            enumeration = enumerate(filter, null);
+            count = enumeration.numRecords();
+        } catch (Exception e) {
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
         }
 
         return count;
@@ -180,6 +254,21 @@
             recordStore.deleteRecord(id);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Удаляет записи, отобранные фильтром. Хранилище и счётчик ID сохраняются
+     * @param filter - фильтр записей, null - все записи
+     * @return количество удалённых записей
+     */
+    public synchronized int deleteRecords(RecordFilter filter) throws RecordStoreException {
+        // IDs are collected first so that deleting never happens while an enumeration is walked.
+        // A failure stops the loop; records deleted before it stay deleted.
+        int[] ids = getRecordIds(filter, null);
+        for (int i = 0; i < ids.length; i++) {
+            recordStore.deleteRecord(ids[i]);
+        }
+        return ids.length;
     }
 
     /**
@@ -207,4 +296,21 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Сортирует массив ID по возрастанию
+     * @param ids - массив ID
+     */
+    private static void sortAscending(int[] ids) {
+        // Insertion sort: record stores are small and java.util.Arrays is not available in CLDC.
+        for (int i = 1; i < ids.length; i++) {
+            int current = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > current) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = current;
+        }
+    }
 }
